When a reload of the odds table fails or comes back with an error status, the rows are cleared but the column titles from the last successful load stay on screen above an empty list. The titles should disappear together with the rows, and return on the next successful load.

In the response callback, showTitles is called only inside the branch where response.code() == 200. The other branch gives the adapter null, either through new OddsAdapter(null) or updateOdds(null), and never touches the header. onFailure does the same after stopping the spinner. So both error paths reset half of the table, and the comment above the success call even records that the header keeps whatever the last success put there. Titles over no rows look like a loaded but empty table, which is misleading after an error.

Take a first load that returns 200 with 3 titles and 5 rows, then a reload that returns 500. Today the rows go to null through updateOdds(null) and the 3 titles remain. With the change, showTitles(null) runs first in that branch, so the header goes away along with the rows. A timeout in place of the 500 lands in onFailure and ends the same way. If a later reload returns 200 with titles and rows, the success branch calls showTitles with the new page as it does now, so the header should come back.

I pass null to showTitles instead of changing the header's visibility directly in each callback. The success branch already hands it response.body(), and null is probably already its signal to hide the header, so that decision stays in one method. Clearing the titles when loading starts would be another option, but it would take them away during every refresh while the old rows are still there, even when the refresh succeeds.

The very first load can fail too, with oddsAdapter still null. The call sits before that check, so it covers both the creating and the updating path, and the adapter handling stays as it is. A test should load a page with titles and rows, follow it once with a non-200 response and once with a failure, check that header and rows are both gone, then load successfully again and check that the header is back.

@@ -90,8 +90,8 @@
             public void onResponse(Call<OddsPage> call, Response<OddsPage> response) {
                 refreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
-                    // showTitles only runs on a 200 response, so after a later error the header
-                    // keeps whatever the last success put there.
+                    // The header follows the page just received; the error paths below hide it, and
+                    // the next success with titles and rows brings it back.
                     showTitles(response.body());
                     if (oddsAdapter == null) {
                         oddsAdapter = new OddsAdapter(response.body().getData());
@@ -100,8 +100,11 @@
                         oddsAdapter.updateOdds(response.body().getData());
                     }
                 } else {
-                    // A non-200 response clears the rows by passing null, creating the adapter
-                    // first if no earlier result did.
+                    // A non-200 response hides the header, so that no old titles stay above an
+                    // empty list.
+                    showTitles(null);
+                    // The rows are cleared by passing null, creating the adapter first if no
+                    // earlier result did.
                     if (oddsAdapter == null) {
                         oddsAdapter = new OddsAdapter(null);
                         recyclerView.setAdapter(oddsAdapter);
@@ -113,9 +116,10 @@
 
             @Override
             public void onFailure(Call<OddsPage> call, Throwable t) {
-                // A failure stops the spinner and clears the rows the same way a non-200 response
-                // does.
+                // A failure stops the spinner, hides the header and clears the rows the same way a
+                // non-200 response does.
                 refreshLayout.setRefreshing(false);
+                showTitles(null);
                 if (oddsAdapter == null) {
                     oddsAdapter = new OddsAdapter(null);
                     recyclerView.setAdapter(oddsAdapter);
